The two loaders in the appointment list fragment, the normal page load and the silent background load, each turn a server order item into a row map with the same eighteen lines of field copying. Any change to the row fields, such as a new key for the adapters or a different rule for the "total" value, has to be made twice. The silent copy has already lost the comments that explain the rules. Both paths should share a single definition of how one order item becomes a row, and what the adapters receive must stay exactly as it is today.

Both callbacks in this fragment, the one in JsonList and the one in autoJsonList, end in the same loop over the page's list array. For every index from m to n, each one takes the JSONObject, makes a fresh HashMap and copies six top-level fields. It strips a trailing ".0" from "total", reads three fields from the nested "fu" object and four from "cou", and then adds the map to list. The two loop bodies match token for token. The only difference is that the JsonList copy carries two comments, one on the ".0" rule and one on what happens when a key is missing, and the autoJsonList copy has none.

That is a maintenance trap rather than a bug today. The row adapters read these keys by name. If someone adds a field for one adapter, or changes how the price is cleaned, and updates only the JsonList loop, then rows loaded through the silent path lack the field. A list that mixes rows from both paths then renders inconsistently, and nothing would point at the cause.

I want one private method that takes a single order item and returns its row map, and both loops should call it. The loop bodies then shrink to one line that adds the parsed row to list. The comments on the ".0" stripping and on the required "fu" and "cou" keys move with the code into the method's Javadoc and body, so they now cover both paths and not just one.

The code suggests a bigger extraction: the page merge around the loop, which clears on page "1", computes m as list.size() % 10, caps m at n and then refreshes the adapter, is duplicated too. So is the request body building. I am keeping this step to the row parsing on purpose. The merge arithmetic has its own commented examples in JsonList, and the pull-up "no more data" check in that method reads list.size() before the merge runs, so moving the merge needs more care. The row mapping is the part most likely to change as the adapters grow, and it has no interaction with the paging state. It can also be pulled out without touching any surrounding line.

The exception behaviour has to stay identical. Today a missing key makes getString or getJSONObject throw JSONException in the middle of the loop body. The half-filled map is never added, the rows added in earlier iterations stay in list, and control jumps to the catch in getResult, which only prints the stack trace. So adapter.setData and notifyDataSetChanged are skipped. The new method declares throws JSONException and returns the map only after every put succeeds, and the caller passes the result straight to list.add. A failure therefore still adds nothing for that item and still propagates to the same catch. I keep a short comment at the JsonList call site, because the original comment there explains that the adapter is not refreshed, and that part is about the caller, not the parser.

Here is an example. An item with "total" "120.0" and complete "fu" and "cou" objects gives a map with "total" "120", and "12.50" stays "12.50". This holds under the present lines in either loader and under the new lines through either loader, because the same replaceAll on "\\.0$" runs in the shared method. Now take a page of 5 items where the third lacks "cname" in "cou", arriving as page 1. Today list is cleared, the first two rows are added, the third throws, and the adapter is not told. With the shared method the first two calls return maps that are added, the third call throws before returning, and the result is the same two rows with no refresh.

The map type stays HashMap<String, String>, the key names stay byte for byte the same, and the order of puts is preserved. Nothing the adapters see changes. The method is private, so nothing outside the fragment is affected. The activity only constructs the fragment and keeps it in a SparseArray, which does not touch this code.

No new imports are needed. JSONObject, JSONException, HashMap and Map are already imported and used in the file. The helper goes at the end of the class, after autoJsonList. It keeps the file's style: compact puts with no space after the comma, `new HashMap<String, String>()` written out, and four-space indentation.

A test should feed one representative order JSON through each loader path and assert that the resulting maps are equal, including the stripped "total". A second case should check that an item missing a nested key leaves list holding only the earlier rows. Since the parser is private, a test through the fragment would be heavy, so the cheap check is that both paths produce identical lists from a canned response string.

Finally, I check every comment near the changed lines. The class header still says the callback parses the reply into string maps, which remains true. The JsonList comment about rows kept when a later step fails still stands directly above setData.

@@ -182,31 +182,9 @@
                         }
                         // After a first page clears the list, m is 0 and every item is added.
                         for (int i = m; i < n; i++) {
-                            JSONObject jOb = jsonArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Strips one trailing ".0", so "120.0" becomes "120" while "12.50"
-                            // stays as it is.
-                            map.put("total",jOb.getString("total").replaceAll("\\.0$",""));
-                            map.put("time",jOb.getString("time"));
-                            map.put("paymode",jOb.getString("paymode"));
-                            map.put("orderstate",jOb.getString("orderstate"));
-                            map.put("oid",jOb.getString("oid"));
-                            map.put("ordernum",jOb.getString("ordernum"));
-
-                            // Each item must hold "fu" and "cou" objects with these keys; if a key
-                            // is missing getString throws JSONException, the catch below only
-                            // prints it, and the adapter is not refreshed.
-                            JSONObject fu = jOb.getJSONObject("fu");
-                            map.put("uid",fu.getString("uid"));
-                            map.put("headphoto",fu.getString("headphoto"));
-                            map.put("nickname",fu.getString("nickname"));
-                            JSONObject cou = jOb.getJSONObject("cou");
-                            map.put("stype",cou.getString("stype"));
-                            map.put("ctype",cou.getString("ctype"));
-                            map.put("cid",cou.getString("cid"));
-                            map.put("cname",cou.getString("cname"));
-
-                            list.add(map);
+                            // If an item lacks a key, parseRow throws JSONException, the catch
+                            // below only prints it, and the adapter is not refreshed.
+                            list.add(parseRow(jsonArray.getJSONObject(i)));
                         }
                         // Rows added so far are kept even when a later step fails; only this call
                         // updates the adapter.
@@ -280,26 +258,7 @@
                             m = n;
                         }
                         for (int i = m; i < n; i++) {
-                            JSONObject jOb = jsonArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("total",jOb.getString("total").replaceAll("\\.0$",""));
-                            map.put("time",jOb.getString("time"));
-                            map.put("paymode",jOb.getString("paymode"));
-                            map.put("orderstate",jOb.getString("orderstate"));
-                            map.put("oid",jOb.getString("oid"));
-                            map.put("ordernum",jOb.getString("ordernum"));
-
-                            JSONObject fu = jOb.getJSONObject("fu");
-                            map.put("uid",fu.getString("uid"));
-                            map.put("headphoto",fu.getString("headphoto"));
-                            map.put("nickname",fu.getString("nickname"));
-                            JSONObject cou = jOb.getJSONObject("cou");
-                            map.put("stype",cou.getString("stype"));
-                            map.put("ctype",cou.getString("ctype"));
-                            map.put("cid",cou.getString("cid"));
-                            map.put("cname",cou.getString("cname"));
-
-                            list.add(map);
+                            list.add(parseRow(jsonArray.getJSONObject(i)));
                         }
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -329,4 +288,31 @@
             // Sent without a progress dialog.
             fxcEngine.getDataNoDialog(url, map, Request.Method.POST);
     }
+
+    /**
+     * Turns one order item from the server into the string map the row adapters read. Each item
+     * must hold "fu" and "cou" objects with the keys below; a missing key makes getString throw
+     * JSONException, and no map is returned for that item.
+     */
+    private Map<String, String> parseRow(JSONObject jOb) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // Strips one trailing ".0", so "120.0" becomes "120" while "12.50" stays as it is.
+        map.put("total",jOb.getString("total").replaceAll("\\.0$",""));
+        map.put("time",jOb.getString("time"));
+        map.put("paymode",jOb.getString("paymode"));
+        map.put("orderstate",jOb.getString("orderstate"));
+        map.put("oid",jOb.getString("oid"));
+        map.put("ordernum",jOb.getString("ordernum"));
+
+        JSONObject fu = jOb.getJSONObject("fu");
+        map.put("uid",fu.getString("uid"));
+        map.put("headphoto",fu.getString("headphoto"));
+        map.put("nickname",fu.getString("nickname"));
+        JSONObject cou = jOb.getJSONObject("cou");
+        map.put("stype",cou.getString("stype"));
+        map.put("ctype",cou.getString("ctype"));
+        map.put("cid",cou.getString("cid"));
+        map.put("cname",cou.getString("cname"));
+        return map;
+    }
 }
